An entity built from the level stream cannot be put back the way the stream placed it. Once its scripts have moved its box or changed its state, the only way to get the starting layout again is to rebuild the whole stage from the stream. A stage restart or retry needs each entity to return to its starting box and state. It must also drop any slides still in progress, start its scripts over and show the starting animation, without re-reading the level. The stage also needs to tell whether an entity has left its starting condition at all.

Today the entity reads its box from the stream into x, y, w and h, and copies x and y into posX and posY, which hold where the box is now. From then on scripts move posX and posY, and at the end of every offer in onTrigger that gets past the -2 branch and the area test, the box is copied back with this.x = (short)this.posX and this.y = (short)this.posY. The starting state is read straight into savedState, and that same field is overwritten whenever a fired script has a nextState of zero or more. So after the first state change or the first move, nothing in the object remembers where the stream put it or which state it started in.

That is the gap. The stage builds its entities with new SceneEntity(input) while reading the level, so the stream is the only record of the starting layout. Putting one entity back means re-reading the whole stage, which also re-creates any Monster the constructor places. A restart that only needs a lever back in state 0 or an NPC back at its spot has no way to ask the entity for that.

The remedy is for the entity to remember its own start. It keeps the starting box corner and the starting state in final fields set once in the constructor, and it offers a way to return to them. I keep the width and height out of it, because nothing in this class ever changes w or h, so they are already their starting values.

I considered having the -2 restore event do the resetting for non-persistent entities, since Stage.saveState keeps savedState only for persistent ones. But -2 already has a settled meaning. It re-finds the owner and shows the restored state's animation, and a caller already checks a non-persistent NPC's posX and x after scripts have moved it. Folding a reset into -2 could change what such a caller gets after a restore. A separate, explicit operation keeps every present offer behaving exactly as it does now, and the stage decides when to use it.

The restart puts everything in one consistent condition. It empties rewards, because render adds each CollectAction's gainX and gainY to the drawn position, and a leftover slide would draw the sprite away from the restored box. It calls reset(stage) on every sequence, in the same way onTrigger already calls it before run, so no script carries half-finished progress into the restarted stage. It sets posX, posY, x and y all to the starting corner. Setting x and y as well matters because overlaps tests x and y, and Actor's blocking check goes through overlaps. Without it the entity would keep blocking at the old place until the next offer synced the box. Then it sets savedState to the starting state and finds the owner again with findOwner. The blocking test in Actor reads owner.hidden, so a stale owner would leave the wrong blocking behaviour. Finally it shows the starting state's animation.

The -2 branch and the restart both need to show the current state's animation, so I move the existing three lines, a null check on sprite and then setFrame(this.savedState), into a small private helper. Both places call it. The -2 branch does exactly what it did before: it re-finds the owner, sets the frame when there is a sprite, and returns false.

The restart resets a persistent entity too. Persistence is about what a save keeps. A restart means the stream's layout, and if the stage then wants saved states back, it can go on as it does after a restore and fire -2. Keeping the restart unconditional makes it predictable: after it, every entity is exactly what the constructor produced, apart from the monster.

The monster is the one thing left alone. The constructor creates a Monster at x and y but keeps no reference to it, so the entity does not own it and cannot put it back. I say so in the class comment so nobody expects the restart to revive a defeated monster. That is probably the stage's business, and it has to be checked there.

For the question of whether an entity has moved off its start, I add a check that compares posX, posY, x and y with the starting corner and savedState with the starting state, and also requires rewards to be empty. The restart returns whether anything was changed, using that check before it resets. A stage can then tell which entities actually moved, for example to skip redrawing or re-sorting when nothing did. An accessor for the starting state lets a save or a debug view compare it with savedState without touching private fields.

An example: a stream entity at x 32, y 48 whose starting state is 0, with a state-0 script on event 1 that moves it so posX becomes 96 and has nextState 1. Today, after that offer, posX and x are 96, savedState is 1, and owner is the first state-1 script. If the sprite shows state, it still shows whatever frame the scripts left. There is no call that brings back 32, 48 and state 0 short of reloading the level. With the change, restart(stage) returns true and leaves posX and x at 32, posY and y at 48, savedState 0, owner the first state-0 script, rewards empty and the sprite on frame 0. Calling restart again straight away returns false, because the check now finds everything at the start.

A second example covers a slide in progress. Say an entity still sits at its starting corner in its starting state, but one CollectAction with gainY of 4 is in rewards. The check reports it is not at the start, so restart returns true. Afterwards rewards is empty and render draws the sprite at the box again, without the 4-pixel offset.

Edge cases. An entity with no sprite skips the frame step in the helper, as the -2 branch always has. An entity with no sequences has an empty loop, and findOwner returns null, so it does not block, as before. The fields are final and assigned unconditionally right after the stream values are read, so they always hold the stream's numbers. Their values still fit short and byte, because they come from readShort and readByte. Nothing in the stream layout changes, so existing levels and saves read the same.

A test should build an entity from a stream with a known box and starting state and run a script that moves it and changes state. It should then check that the at-start check is false, that restart returns true, and that posX, x, posY, y, savedState, owner and the sprite frame all match their starting values with rewards empty. It should also check that a second restart returns false, that a persistent entity is reset the same way, and that the -2 offer still returns false and shows the restored state's frame as it does now.

@@ -19,6 +19,12 @@
  * monster type (0 for none); boolean persistent; byte starting state; byte script count, then per
  * script byte state, byte event, byte next state (-1 keeps the state), boolean hidden and the
  * ActionSequence.
+ * <p>
+ * The box corner and the state the stream gives are kept, so a stage can put the entity back as
+ * the stream placed it (restart): the box returns, slides in progress are dropped, the scripts
+ * start over and the starting state comes back with its owner and its animation. This holds for
+ * persistent entities too; a stage that wants saved states back restores them afterwards. A
+ * monster placed by the entity is not its own and stays as it is.
  */
 public final class SceneEntity {
 
@@ -36,6 +42,11 @@
     public Vector rewards = new Vector();
     private boolean persistent;
     private Sequence[] sequences;
+    /** Where the stream placed the box; restart returns it there. */
+    private final short startX;
+    private final short startY;
+    /** The state the stream starts the entity in; restart returns to it. */
+    private final byte startState;
 
     public SceneEntity(DataInputStream input) throws IOException {
         this.x = input.readShort();
@@ -44,6 +55,8 @@
         this.h = input.readShort();
         this.posX = this.x;
         this.posY = this.y;
+        this.startX = this.x;
+        this.startY = this.y;
         String spriteName = input.readUTF();
         if (!spriteName.equals("")) {
             this.sprite = Sprite2.load(spriteName, GameView.manPath);
@@ -56,6 +69,7 @@
 
         this.persistent = input.readBoolean();
         this.savedState = input.readByte();
+        this.startState = this.savedState;
         this.sequences = new Sequence[input.readByte()];
 
         for (int i = 0; i < this.sequences.length; ++i) {
@@ -82,6 +96,45 @@
         return this.persistent;
     }
 
+    /** The state the stream starts the entity in. */
+    public final byte getStartState() {
+        return this.startState;
+    }
+
+    /**
+     * Whether the entity is still as the stream placed it: the box at its starting corner, both
+     * where it is now and where it is tested, in its starting state and with no slide in progress.
+     */
+    public final boolean isAtStart() {
+        return this.posX == this.startX && this.posY == this.startY
+                && this.x == this.startX && this.y == this.startY
+                && this.savedState == this.startState && this.rewards.isEmpty();
+    }
+
+    /**
+     * Puts the entity back as the stream placed it: drops the slides in progress, starts every
+     * script over, returns the box to its starting corner and the entity to its starting state,
+     * then finds the owner of that state and shows its animation. Returns true when anything was
+     * changed.
+     */
+    public final boolean restart(Stage stage) {
+        boolean changed = !this.isAtStart();
+        this.rewards.removeAllElements();
+
+        for (int i = 0; i < this.sequences.length; ++i) {
+            this.sequences[i].reset(stage);
+        }
+
+        this.posX = this.startX;
+        this.posY = this.startY;
+        this.x = this.startX;
+        this.y = this.startY;
+        this.savedState = this.startState;
+        this.owner = this.findOwner();
+        this.showState();
+        return changed;
+    }
+
     public final boolean overlaps(int x, int y, int w, int h) {
         return Drawing.intersects(x, y, w, h, this.x, this.y, this.w, this.h);
     }
@@ -94,9 +147,7 @@
     public final boolean onTrigger(Stage stage, int event, int x, int y, int w, int h) {
         if (event == -2) {
             this.owner = this.findOwner();
-            if (this.sprite != null) {
-                this.sprite.setFrame(this.savedState);
-            }
+            this.showState();
 
             return false;
         }
@@ -142,6 +193,13 @@
         }
     }
 
+    /** Shows the animation of the current state on the sprite, if there is one. */
+    private void showState() {
+        if (this.sprite != null) {
+            this.sprite.setFrame(this.savedState);
+        }
+    }
+
     /** The first script of the current state. */
     private Sequence findOwner() {
         for (int i = 0; i < this.sequences.length; ++i) {
